The currency dialog gives too little feedback while the user makes a choice. Each format shows only one example amount, inside the drop-down, so small and very large amounts are never seen. An unacceptable symbol is also treated like any other until OK is pressed. The dialog should show several sample amounts in the chosen format, keeping them current as the symbol or format changes. While the symbol is not acceptable, it should say so in the dialog and keep OK unavailable. The existing drop-down texts and what is saved must stay the same.

The dialog's feedback today comes from updateFormatItems, which takes the trimmed symbol and writes two strings into the combo: one for the default format and one for the European format. Both strings end in a fixed piece of text, 1,000.00 or 1.000,00. That single amount is the only evidence the user has of what the choice means, and it lives in a drop-down, so with the list closed only the selected variant is on view.

The second gap is validity. updateFormatItems never asks whether the symbol is acceptable; it pastes whatever is there in front of the amount. The question is put only in okPressed, through CurrencySymbol.isValidSymbol, and the comment there says that an invalid symbol shows an error and leaves the dialog open. So the user sees an example that looks perfectly normal, presses OK, and only then learns that the symbol was never usable.

Both gaps have the same cure: one place that refreshes everything derived from the symbol. updateFormatItems is already that place, since CurrencyTextListener calls it on the dialog and the constructor calls it at the end. I keep its name, its signature and its package visibility, and let it go on to refresh a preview and the validity state. The listener then needs no change at all.

For the preview I want three amounts: a half, a thousand, and 1234567.89. The half shows the leading zero and the decimal mark, the thousand matches the combo items, and the last one shows the grouping mark twice. Negative amounts are tempting, but nothing here says where the program puts the minus sign relative to the symbol, and a preview that guesses would be worse than none.

Writing six more literals by hand would work, but the two punctuations could then drift apart. I prefer a small formatAmount helper built on DecimalFormat with the pattern #,##0.00. It starts from the US symbols and swaps the grouping and decimal marks for the European variant. Fixing the locale matters: the default locale of the machine must not leak into a text that claims to show one particular format. The combo items can go through the same helper, so the item and the preview cannot disagree.

Take the symbol $. Today the items read Default: $1,000.00 and European: $1.000,00, and nothing else is shown. With the helper the items come out as exactly the same two strings. In addition the preview reads $0.50, $1,000.00 and $1,234,567.89 while the default format is selected, and $0,50, $1.000,00 and $1.234.567,89 once the European one is.

Now take an emptied field. Today the items become Default: 1,000.00 and European: 1.000,00, with no hint that anything is wrong. The items keep those texts, but the symbol is then put to isValidSymbol straight away. An empty string is probably rejected there, though I have to check that rule in CurrencySymbol. If it is, the preview goes grey, a red line asks for a valid currency symbol, and OK is disabled until the field is acceptable again.

I use the very same isValidSymbol call on the same trimmed text as okPressed, not a second rule of my own. That way the dialog cannot enable OK for a symbol that saving refuses, or the reverse. The check in okPressed stays where it is. It should rarely be reached with a bad symbol once the button is disabled, but it is what guards the store, and a disabled button is a courtesy rather than a guarantee.

The message could be set and cleared as text, but then the label would have no width when empty and might be cut off when it appears later. Giving it its text once and toggling setVisible avoids that, because GridLayout still reserves room for an invisible control unless it is excluded. The dialog does not jump while the user types. Likewise I grey out the preview amounts rather than blank them, so the rows keep their size and the user still sees what was typed.

The format selection needs its own trigger. Changing the combo does not alter the symbol, so nothing would refresh the preview; a SelectionAdapter on the combo covers that and only has to call updatePreview, since validity does not depend on the format. A call to select from code fires no selection event in SWT. The constructor is still fine, because it selects the stored format first and calls updateFormatItems afterwards.

The meaning of the combo index is written as bare numbers in the constructor, in updateFormatItems and in okPressed. The preview would be one more reader of it, so I name the two positions and read the selection through one helper, isEuropeanSelected. The mapping itself does not move: index 1 still goes with prefixed true, and index 0 with false. If nothing is selected yet, getSelectionIndex gives -1 and the helper answers false, which previews the default format, and the same comparison in okPressed gives false today.

One small trap is the ampersand. An SWT Label treats & as a mnemonic marker, so a symbol containing one would lose it in the preview while the combo item shows it. Doubling it before the text goes into the label keeps the two in step, and it costs nothing for ordinary symbols. It applies only to the labels, never to the value that is stored.

Order of construction deserves care. updateFormatItems now touches the preview labels, the message label and the OK button, so all of them have to exist before the first modify event. The labels are created together with the combo in createDialogArea. The button comes from the JFace button bar, which create builds after the dialog area, so no symbol may be set while the area is still being built. I should confirm that, and also look at the initial size with the taller content, because the new rows add height.

A test should pin the combo texts for $ in both formats, so that moving them onto the helper is shown to be harmless, and all three preview lines for each format. It should run under a default locale such as German, to prove that the locale is not used. It should also check that an unacceptable symbol disables OK and shows the message, that correcting it reverses both, that changing only the format refreshes the preview, and that each format still saves the same prefixed value as before.

@@ -14,16 +14,24 @@
 import com.meltalor.swt.ui.MessageDialogs;
 import com.meltalor.hmrc.vat.CurrencyStore;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
@@ -37,6 +45,18 @@
     private Text symbolText;
 
     private Combo formatCombo;
+
+    // Positions of the two formats in formatCombo.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int EUROPEAN_INDEX = 1;
+
+    // The amount in both formatCombo items, and the amounts in the preview, one per line.
+    private static final double ITEM_AMOUNT = 1000;
+    private static final double[] PREVIEW_AMOUNTS = { 0.5, 1000, 1234567.89 };
+
+    private final Label[] previewLabels = new Label[PREVIEW_AMOUNTS.length];
+
+    private Label invalidLabel;
 
     private final CurrencyStore currencyStore;
 
@@ -69,9 +89,10 @@
         // Puts the caret after the last character with nothing selected.
         this.symbolText.setSelection(symbol.length(), symbol.length());
 
-        // Index 1 stands for prefixed true and index 0 for false, the same mapping okPressed reads
-        // back.
-        this.formatCombo.select(currencySymbol.prefixed ? 1 : 0);
+        // The European item stands for prefixed true and the default item for false, the same
+        // mapping okPressed reads back. select fires no selection event; updateFormatItems below
+        // brings the preview up to date.
+        this.formatCombo.select(currencySymbol.prefixed ? EUROPEAN_INDEX : DEFAULT_INDEX);
 
         configureButtons();
         updateFormatItems();
@@ -89,14 +110,51 @@
     }
 
     /**
-     * Updates the {@link #formatCombo} items
+     * Updates all that depends on the symbol: the {@link #formatCombo} items, the preview and
+     * whether OK is available
      */
     final void updateFormatItems() {
         final String s = getSymbol();
         // Both items must already exist for setItem; the two add calls in createDialogArea provide
         // them. With symbol $ the items read Default: $1,000.00 and European: $1.000,00.
-        this.formatCombo.setItem(0, "Default: " + s + "1,000.00");
-        this.formatCombo.setItem(1, "European: " + s + "1.000,00");
+        this.formatCombo.setItem(DEFAULT_INDEX, "Default: " + formatAmount(s, ITEM_AMOUNT, false));
+        this.formatCombo.setItem(EUROPEAN_INDEX, "European: " + formatAmount(s, ITEM_AMOUNT, true));
+
+        updatePreview();
+        updateValidity();
+    }
+
+    private void updatePreview() {
+        // A label takes a single & as a mnemonic marker, so it is doubled to be shown as typed.
+        final String s = getSymbol().replace("&", "&&");
+        final boolean european = isEuropeanSelected();
+        for (int i = 0; i < PREVIEW_AMOUNTS.length; i++) {
+            this.previewLabels[i].setText(formatAmount(s, PREVIEW_AMOUNTS[i], european));
+        }
+    }
+
+    private void updateValidity() {
+        // The same check as in okPressed, so OK is available only for a symbol that can be stored.
+        final boolean valid = CurrencySymbol.isValidSymbol(getSymbol());
+        for (final Label label : this.previewLabels) {
+            label.setEnabled(valid);
+        }
+        this.invalidLabel.setVisible(!valid);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+    }
+
+    private boolean isEuropeanSelected() {
+        return this.formatCombo.getSelectionIndex() == EUROPEAN_INDEX;
+    }
+
+    private static String formatAmount(final String symbol, final double amount, final boolean european) {
+        // A fixed locale keeps the separators independent of the user's machine.
+        final DecimalFormatSymbols separators = new DecimalFormatSymbols(Locale.US);
+        if (european) {
+            separators.setGroupingSeparator('.');
+            separators.setDecimalSeparator(',');
+        }
+        return symbol + new DecimalFormat("#,##0.00", separators).format(amount);
     }
 
     private String getSymbol() {
@@ -137,8 +195,34 @@
         // Placeholder items; updateFormatItems overwrites both texts once the symbol is known.
         this.formatCombo.add("");
         this.formatCombo.add("European;  ABC1.000,00");
+        this.formatCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updatePreview();
+            }
+        });
+
+        createPreview(composite);
 
         return composite;
+    }
+
+    private void createPreview(final Composite parent) {
+        final Group group = new Group(parent, SWT.NONE);
+        group.setText("Preview");
+        group.setLayout(new GridLayout(1, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+        for (int i = 0; i < this.previewLabels.length; i++) {
+            this.previewLabels[i] = new Label(group, SWT.RIGHT);
+            this.previewLabels[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+
+        // Only shown and hidden, never emptied, so the layout always keeps room for it.
+        this.invalidLabel = new Label(parent, SWT.NONE);
+        this.invalidLabel.setText("Enter a valid currency symbol.");
+        this.invalidLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.invalidLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
     }
 
     @Override
@@ -149,7 +233,7 @@
     @Override
     protected void okPressed() {
         final String text = getSymbol();
-        final boolean prefixed = this.formatCombo.getSelectionIndex() == 1;
+        final boolean prefixed = isEuropeanSelected();
 
         // An invalid symbol shows an error and leaves the dialog open, with nothing stored.
         if (CurrencySymbol.isValidSymbol(text)) {
